On the robot timer screen, each fixed button is described twice: once where the buttons are collected and again, by resource id, where a press is turned into a key name. Nothing ties the two together. A button added to the first place and forgotten in the second still reacts to presses, but silently gets whatever name its tag yields. We want each fixed button and its key name stated together in a single place, so the two cannot drift apart. Every existing button must keep its current key name, and grid items must still be named by their tag.

The screen has two kinds of clickable view. Nine fixed buttons from the binding go into mViewList and get the fragment as their listener, while adapter items reach onViewClicked through their own listener. Both end in onViewClicked, which has to come up with a key name for viewClick. For the fixed buttons it does so with a chain of comparisons against R.id constants, and for everything else it asks getKeyNameByKey with mType and the tag.

The weakness is that the set of fixed buttons exists twice, in two notations. addAllViewToList knows them as binding.textRobotHc and the like, and the chain knows them as R.id.text_robot_hc. The compiler checks each list separately, but nothing checks that they agree. If someone adds a tenth button to mViewList only, the loop still makes it clickable, and its press falls into the last else branch. If the button has no tag, the lookup runs with null, and the mistake shows up only as a wrong or missing name further on.

The cure is to make the name part of collecting the button. A small helper takes the view and its key name, adds the view to mViewList and records the name under the view's id. A fixed button then cannot be collected through it without a name, and onViewClicked only has to ask the record. The chain disappears, and with it the need for the R import, because the ids now come from the bound views themselves.

I considered putting the key name on each button with setTag, since onViewClicked already reads the tag. That would blur two meanings, because a tag here is a key that getKeyNameByKey translates, not a finished name. It would also overwrite whatever tag the layout may give these buttons, which the inherited viewClick might read from the view it receives. Recording names on the side leaves the views untouched.

I also considered using the view object itself as the lookup key. An id is the better choice, because the chain compares ids today, so the matching rule stays exactly the same. It also behaves well if the fragment's view is created again and the buttons are collected a second time: the same ids simply overwrite the same names, whereas view keys would hold on to the old view objects. With int keys, SparseArray is the natural platform container and avoids boxing.

Taking the recharge button as an example, a press on binding.textRobotHc today walks the chain until id == R.id.text_robot_hc and yields "Recharge". Afterwards the id is looked up in the record and gives "Recharge" directly. The off button is the case to watch, since it shares its name with two others: today off_tv matches the first condition and gives "Power", and with the record binding.powerIv, binding.onTv and binding.offTv are each registered with "Power". That sharing looks like an oversight to a newcomer, so the remark about it should move to where the names are now given.

For an adapter item tagged "12", none of the ids match today, so the name is getKeyNameByKey(mType, "12"). With the record, get returns null for an id that was never registered, and the same call is made with the same arguments. A view without an id behaves the same way, since no fixed button is registered under that value. Null is a safe signal for "not a fixed button" because every registered name is a non-null literal. I keep the tag read and its String cast ahead of the lookup, as they are now, so no view is treated differently there.

A few things must stay put. The buttons should enter mViewList in the same order, because the base class probably walks that list for its own purposes, which still has to be checked. The loop that sets the listener also remains, so it covers everything in the list exactly as before. The fragment is created with a plain no-argument constructor, and an initialised private field does not disturb that. The record is filled before any fixed button can be pressed, since those buttons receive their listener only after all of them are collected. Two comments speak of fixed branches and of literal names in onViewClicked, and both need rewording.

A test should press each of the nine buttons and pin the name handed to viewClick: "Power" for three of them, then "Up", "Down", "Right", "Left", "Recharge" and "Schedule". It should also click a view with an unregistered id and a tag, and confirm that the name comes from getKeyNameByKey. A last useful case collects the buttons twice and checks that the names are still the same.

@@ -2,11 +2,12 @@
  * Shows a robot remote layout for the timer screen and turns each press into a key name for the
  * inherited viewClick. initView builds a three-column grid whose adapter clicks also reach
  * onViewClicked. addAllViewToList collects nine fixed buttons and makes this fragment their
- * listener. onViewClicked maps those ids to literal names and names any other view by tag lookup
- * under mType.
+ * listener, giving each its key name. onViewClicked finds those names by view id and names any
+ * other view by tag lookup under mType.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,14 +17,15 @@
 
 import java.util.ArrayList;
 
-import cn.valvodor.milebex.R;
+public class FragmentTimerROBOT extends BaseRemoteTimerFragment<FragmentRobotBinding> implements View.OnClickListener{
 
-public class FragmentTimerROBOT extends BaseRemoteTimerFragment<FragmentRobotBinding> implements View.OnClickListener{
+    // Key names of the fixed buttons by view id, filled while addAllViewToList collects them.
+    private final SparseArray<String> fixedKeyNames = new SparseArray<>();
 
     @Override
     public void initView() {
         // Adapter item clicks come to onViewClicked, where their ids match none of the fixed
-        // branches.
+        // buttons.
         adapter = new KeyDetailExtensiveRecyclerViewAdapter(getContext(), new ArrayList<>(), new ArrayList<>(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,15 +40,17 @@
     @Override
     protected void addAllViewToList() {
         // Each collected view gets this fragment as its listener in the loop below.
-        mViewList.add(binding.powerIv);
-        mViewList.add(binding.textRobotUp);
-        mViewList.add(binding.textRobotDown);
-        mViewList.add(binding.textRobotRight);
-        mViewList.add(binding.textRobotLeft);
-        mViewList.add(binding.textRobotHc);
-        mViewList.add(binding.textRobotYy);
-        mViewList.add(binding.onTv);
-        mViewList.add(binding.offTv);
+        // The power icon and the on and off buttons all resolve to "Power", so these three presses
+        // produce the same key name.
+        addFixedKey(binding.powerIv, "Power");
+        addFixedKey(binding.textRobotUp, "Up");
+        addFixedKey(binding.textRobotDown, "Down");
+        addFixedKey(binding.textRobotRight, "Right");
+        addFixedKey(binding.textRobotLeft, "Left");
+        addFixedKey(binding.textRobotHc, "Recharge");
+        addFixedKey(binding.textRobotYy, "Schedule");
+        addFixedKey(binding.onTv, "Power");
+        addFixedKey(binding.offTv, "Power");
         for (View view : mViewList) {
             view.setOnClickListener(this);
         }
@@ -57,28 +61,18 @@
         onViewClicked(v);
     }
 
+    // Collects a fixed button together with the key name its press resolves to.
+    private void addFixedKey(View view, String name) {
+        mViewList.add(view);
+        fixedKeyNames.put(view.getId(), name);
+    }
+
     public void onViewClicked(View view) {
         String tag = (String) view.getTag();
-        int id = view.getId();
-        String name = null;
-        // The power icon and the on and off buttons all resolve to "Power", so these three presses
-        // produce the same key name.
-        if (id == R.id.power_iv || id == R.id.on_tv || id == R.id.off_tv) {
-            name = "Power";
-        } else if (id == R.id.text_robot_up) {
-            name = "Up";
-        } else if (id == R.id.text_robot_down) {
-            name = "Down";
-        } else if (id == R.id.text_robot_right) {
-            name = "Right";
-        } else if (id == R.id.text_robot_left) {
-            name = "Left";
-        } else if (id == R.id.text_robot_hc) {
-            name = "Recharge";
-        } else if (id == R.id.text_robot_yy) {
-            name = "Schedule";
-        }else {
-            name= getKeyNameByKey(mType, tag);
+        String name = fixedKeyNames.get(view.getId());
+        // Any view that is not a fixed button, such as an adapter item, is named by its tag.
+        if (name == null) {
+            name = getKeyNameByKey(mType, tag);
         }
         // The resolved name goes on with the view to the inherited handler.
         viewClick(view, name);
